The by-date top-ten widgets for infections and infected stations always cut the day at fixed 24-hour multiples with no time zone. For a company several hours away from UTC, the widget for "Tuesday" mixes part of one local day with part of the next, so the figures do not match what its administrators call that day. Let a caller say which time zone the day belongs to, and report on exactly that zone's calendar day, including days when the clocks change. Requests that name no zone must keep giving what they give today.

Both by-date builders start the same way. They take `byDate`, call `getDayFromByDate` and `getDayToByDate`, and hand the two bounds to a DAO query. The comment on the first helper says how the day is defined: days are multiples of 86,400,000 ms and there is no time zone. In practice that is the UTC day, whoever is asking. `getWidgetByDate` takes a widget name, a company id and an instant, so a caller has no way to say that it means a different day.

An instant on its own cannot settle the question. Take 172,800,000, which is midnight UTC at the start of 3 January 1970. The present helpers treat an exact boundary as the end of the previous day, so the range is 86,400,001 to 172,800,000. For somebody at UTC+02:00 that same instant is two in the morning on 3 January, and the day they mean runs from 165,600,001 to 252,000,000. The two ranges share only 7,200,000 ms, so almost everything counted today falls outside the day that person has in mind.

West of UTC the shift goes the other way. The instant 100,000,000 also gives 86,400,001 to 172,800,000 at present. At UTC-05:00 it is 22:46:40 on 1 January, and that local day is 18,000,001 to 104,400,000. Under the new lines a caller who passes that offset as the zone gets exactly those bounds, and a caller who passes nothing still gets the present ones.

A caller might try to work around this by adding an offset to `byDate` beforehand. That does not help, because the helpers would still round to a UTC midnight and the query would still cover a UTC day. The shifted value would also end up in the widget as its requested date, since the builders pass `byDate` on to the widget constructor. The zone has to take part in computing the bounds, and `byDate` itself has to stay untouched.

So I want a second form of `getWidgetByDate` that accepts a `ZoneId` after the instant. The existing three-argument method keeps its signature and its `@Override`, which matters because the base class and its users rely on it. I prefer a `ZoneId` to an offset in hours or minutes: a plain offset cannot describe a day on which the clocks change, and some zones sit on half or quarter hours. `ZoneId` also accepts a fixed offset, so a caller that knows only an offset is served too.

Both public forms should share the mapping from widget name to builder, including the fallback to the infected-stations widget for any other name. I move that switch into a private `buildWidgetByDate` that receives finished bounds, and the two builders take `dayFrom` and `dayTo` as parameters instead of computing them. That leaves one decision about how the day is cut, made at the entry point, and the builders no longer care which rule produced the range. The alternative, passing a nullable zone down into both builders, would repeat the same branch twice and give null a hidden meaning.

The bound convention has to match the present one. Today the start is one millisecond after midnight and the end is the next midnight itself, so consecutive days never share a millisecond. The zoned form does the same: it adds one to the start of the local day and uses the start of the following local day as the end. I would rather keep this slightly unusual convention than use a half-open range, because the DAO calls stay as they are and probably treat both bounds the same way for either form.

The exact-midnight rule follows from that. An instant that is precisely local midnight must belong to the day it closes, or it would fall just outside its own range. Looking up the calendar date of `byDate - 1` achieves this without a special case. At UTC+02:00 the instant 165,600,000 is local midnight; one millisecond earlier is still 2 January, so the range is 79,200,001 to 165,600,000 and the instant is its last millisecond. One millisecond later, 165,600,001, opens the next range.

Clock changes are the reason to use calendar arithmetic instead of adding 86,400,000 to a local midnight. In Europe/Berlin, 31 March 2024 lasts 23 hours, which is 82,800,000 ms, and the last Sunday of October lasts 25 hours, which is 90,000,000 ms. Taking the start of the day and the start of the next day from `LocalDate` gives both lengths correctly. Adding a constant would pull an hour of 1 April into the March day and lose the final hour of the October one.

A few zones have moved the clock forward at midnight itself, so 00:00 did not exist on that date. `atStartOfDay(zone)` returns the first valid time in that case, which is usually one in the morning. Because the previous day's end comes from the same call, the two ranges still meet without a gap. There is a stranger historical case, where the clock goes back from just after midnight into the previous date; the repeated minutes then carry a date whose range has already ended. I accept that, since the ranges still neither overlap nor leave holes.

It is tempting to delete the old arithmetic and let the zoneless form call the zoned one with UTC. For ordinary positive instants the two agree, but not for 0. The present helper steps back from 0 to -1, the remainder is then -1 as well, and the midnight it finds is 0, so the range is 1 to 86,400,000. The calendar lookup places 0 at the end of 31 December 1969 and would give -86,399,999 to 0. Instants below 0 differ too. Existing requests must not change, so the old helpers stay for callers without a zone, and I record the difference in the helper's comment so that nobody merges them by accident.

Some text has to follow the behaviour. The header comment says that the by-date builders turn the instant into a range, which stops being true once the bounds arrive as parameters, so it should describe the two ways of cutting the day instead. The code needs `Instant`, `LocalDate` and `ZoneId` from `java.time`; the file already uses streams, so the language level is sufficient. A null zone fails with a `NullPointerException` from the date lookup, before any query runs, and I see no reason to guess a default there.

Tests should capture the bounds that reach the DAOs, for both widget names. Without a zone, 100,000,000 and 172,800,000 must both give 86,400,001 and 172,800,000, and 0 must give 1 and 86,400,000. With a zone, the UTC+02:00 and UTC-05:00 examples above, an exact local midnight, and the two Berlin days cover the new rule. Passing `ZoneOffset.UTC` with 172,800,000 should match the zoneless result. The test should also check that the widget still carries the original `byDate`.

What remains is on the calling side. Nothing chooses a zone on behalf of a company, and the new form sits on this provider alone, so code that holds it through the base type probably cannot reach it until that type offers it as well. I leave that for whoever decides where a company's zone comes from. Until then, every existing request takes the same arithmetic to the same queries as before.

@@ -2,9 +2,10 @@
  * Builds the four top-ten dashboard widgets: most frequent infections and most infected stations,
  * each either over all data or for one day. getWidget and getWidgetByDate map a widget name to a
  * private builder. Each builder asks InfectedItemDao or StationDao for up to topCount counters,
- * then works out the entry count and the largest count. The by-date builders first turn the
- * requested instant into a one-day range. The by-date station builder also swaps station ids for
- * device ids and drops stations it cannot map.
+ * then works out the entry count and the largest count. For the by-date widgets the requested
+ * instant is first turned into a one-day range, cut either at fixed 24-hour multiples with no time
+ * zone or at the calendar day of a zone the caller names. The by-date station builder also swaps
+ * station ids for device ids and drops stations it cannot map.
  */
 package com.avast.bc.web.dashboard.provider;
 
@@ -21,6 +22,9 @@
 import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,13 +66,38 @@
 
     @Override
     public DashboardWidget getWidgetByDate(String widget, ByteString companyId, long byDate) {
+        return buildWidgetByDate(widget, companyId, byDate, getDayFromByDate(byDate), getDayToByDate(byDate));
+    }
+
+    /**
+     * Same as the variant without a zone, except that the widget covers the calendar day holding
+     * byDate in the given zone. The day is 23 or 25 hours long when the clocks change by an hour.
+     * Example: 172,800,000 at UTC+02:00 covers 165,600,001 to 252,000,000, while without a zone it
+     * covers 86,400,001 to 172,800,000.
+     */
+    public DashboardWidget getWidgetByDate(String widget, ByteString companyId, long byDate, ZoneId zone) {
+        LocalDate day = getDayByDate(byDate, zone);
+
+        // Same bounds as without a zone: one millisecond after midnight up to and including the
+        // next midnight, so consecutive days never share a millisecond.
+        long dayFrom = getStartOfDay(day, zone) + 1;
+        long dayTo = getStartOfDay(day.plusDays(1), zone);
+
+        return buildWidgetByDate(widget, companyId, byDate, dayFrom, dayTo);
+    }
+
+    /**
+     * Maps the widget name to its by-date builder. dayFrom and dayTo bound the query, byDate is only
+     * kept in the widget as the requested date.
+     */
+    private DashboardWidget buildWidgetByDate(String widget, ByteString companyId, long byDate, long dayFrom, long dayTo) {
         // Same fallback as getWidget: any other name gives the by-date infected-stations widget.
         switch (widget) {
             case DashboardWidgetTop10InfectionsByDate.widgetName:
-                return getWidgetTop10InfectionsByDate(companyId, byDate);
+                return getWidgetTop10InfectionsByDate(companyId, byDate, dayFrom, dayTo);
             case DashboardWidgetTop10InfectedStationsByDate.widgetName:
             default:
-                return getWidgetTop10InfectedStationsByDate(companyId, byDate);
+                return getWidgetTop10InfectedStationsByDate(companyId, byDate, dayFrom, dayTo);
         }
     }
 
@@ -113,13 +142,10 @@
         return new DashboardWidgetTop10Infections(resultList, total, max);
     }
 
-    private DashboardWidget getWidgetTop10InfectionsByDate(ByteString companyId, long byDate) {
+    private DashboardWidget getWidgetTop10InfectionsByDate(ByteString companyId, long byDate, long dayFrom, long dayTo) {
         List<InfectionStatCounter> resultList = null;
         long total = 0;
         long max = 0;
-
-        long dayFrom = getDayFromByDate(byDate);
-        long dayTo = getDayToByDate(byDate);
 
         resultList = infectedItemDao.getTopCountInfections(companyId, DashboardWidgetTop10InfectionsByDate.topCount, dayFrom, dayTo);
 
@@ -159,10 +185,7 @@
         return new DashboardWidgetTop10InfectedStations(resultList, total, max);
     }
 
-    private DashboardWidget getWidgetTop10InfectedStationsByDate(ByteString companyId, long byDate) {
-        long dayFrom = getDayFromByDate(byDate);
-        long dayTo = getDayToByDate(byDate);
-
+    private DashboardWidget getWidgetTop10InfectedStationsByDate(ByteString companyId, long byDate, long dayFrom, long dayTo) {
         List<StationStatCounter> stationList = stationDao.getTopCountInfectedStations(companyId, DashboardWidgetTop10InfectedStationsByDate.topCount, dayFrom, dayTo);
         if (stationList == null)
             return new DashboardWidgetTop10InfectedStationsByDate(null, 0L, 0L, byDate);
@@ -190,6 +213,9 @@
      * 86,400,000 ms and no time zone. An exact boundary counts as the end of the previous day.
      * Example: 100,000,000 has offset 13,600,000, midnight 86,400,000, result 86,400,001;
      * 172,800,000 has offset 0, steps back to 172,799,999 and gives the same 86,400,001.
+     * Serves requests that name no time zone. The remainder takes the sign of byDate, so 0 steps
+     * back to -1 and still gives 1, where getDayByDate with UTC would pick the day before. The two
+     * are therefore not interchangeable for instants at or below 0.
      */
     private long getDayFromByDate(long byDate) {
         long oneDay = TimeUnit.DAYS.toMillis(1);
@@ -224,4 +250,23 @@
         long lastMidnight = byDate - currentMidnightOffset;
         return lastMidnight + oneDay;
     }
+
+    /**
+     * Returns the calendar day holding byDate in the given zone. An exact local midnight counts as
+     * the end of the previous day, as in getDayFromByDate. Example: at UTC+02:00, 165,600,000 is
+     * the midnight that ends 2 January 1970 and gives that day; 165,600,001 gives 3 January.
+     */
+    private LocalDate getDayByDate(long byDate, ZoneId zone) {
+        // Stepping back one millisecond moves only an exact midnight to another day, because every
+        // other instant of a day has its predecessor in the same day.
+        return Instant.ofEpochMilli(byDate - 1).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the instant at which the day starts in the given zone. This is midnight, or the first
+     * valid time after it when a clock change skips midnight.
+     */
+    private long getStartOfDay(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
